The sign board only lays itself out once. `create` reads the group's size a single time to stretch the dark backdrop and centre the board and its text. If the group is still at zero size when `create` runs, or is resized later (for example when the screen size changes), the backdrop stays invisible or too small and the board stays off centre. Callers must remember to call `setSize` before `create`. The board should follow the group's size whenever it changes, so that the call order no longer matters and resizing keeps it centred.

Today `create` builds three actors: a backdrop `Image` stretched to `getWidth()` by `getHeight()`, a 656 by 430 nine-patch board centred in the group, and a wrapped `Label` inset 50 units inside the board. All of the sizing and positioning happens in that one method, using whatever size the group has at that moment. The javadoc says "setSize must come first", and the header comment admits that a group still at zero size gets an invisible backdrop and an off-centre board. Nothing ever recomputes these values afterwards, so the layout is frozen at creation time.

The cause is simple: layout is done inline with construction, and the actors are held only in local variables. Once `create` returns there is no handle on the backdrop, board or label, so nothing can reposition them. To fix this, the layout has to be separated from the building and rerun whenever the group's size changes.

scene2d already has a hook for this. `Actor.setSize`, `setWidth`, `setHeight` and `setBounds` all call the protected `sizeChanged()` when the size actually differs, and `Group` inherits it. Overriding `sizeChanged` in this class, and routing it to a private layout method, covers every way the owner might resize the overlay. One alternative would be to make callers call a relayout method themselves after resizing. But that just moves the "remember the order" burden somewhere else, which is exactly the awkwardness to remove. Another alternative is to compute from the stage's size instead of the group's. That would tie the board to the whole viewport even if the overlay is placed in a smaller group, so I stay with the group's own size, as the code does now.

Concretely, the backdrop, board and label become fields. `create` still builds them in the same order: backdrop first, then board, then label. That order matters because they are drawn in that order and a test locates them as the group's children. It also still sets the sizes that never change: the board's 656 by 430, and the label's board size minus twice the margin. The group-dependent parts move into the layout method: the backdrop's size, the board's centred position, and the label's offset from the board. `create` calls the layout method once at the end, so its own result is unchanged for a correctly sized group. I'm also naming the 656, 430 and 50 as constants, because the margin is now used in two methods and the comment about the 556 by 330 text area should stay tied to them.

`sizeChanged` can fire before `create`. This happens in the usual order too, where `setSize` is called first, and the fields are still null at that point. The layout method therefore returns early while the backdrop is unset. All three fields are assigned together inside `create`, so checking one of them is enough. This is not a defensive check against misuse. It is the ordinary "not built yet" state that the new hook has to tolerate. `super.sizeChanged()` is still called so that any behaviour further up the hierarchy is kept.

Here are worked values. For a 960 by 540 group sized before `create`, the old code gives a 960 by 540 backdrop, the board at (152, 55) and the label at (202, 105). The new code gives exactly the same, because `create` ends with the same arithmetic. Now take a group that is sized only after `create`. Under the old code the backdrop is 0 by 0, the board sits at (-328, -215) and the label at (-278, -165), and a later `setSize(960, 540)` changes nothing. Under the new code the first layout gives those same off-screen values, but the later `setSize` triggers `sizeChanged`, which moves everything to the 960 by 540 layout above. A resize to 1280 by 720 likewise moves the board to (312, 145) and the label to (362, 195).

Some things stay as they are. The board does not scale with the group. It keeps its fixed 656 by 430 and only re-centres, so on a group smaller than the board it still overflows symmetrically, as before. Changing that would alter how the text wraps and goes beyond what is asked. The label's size is not touched during relayout, so wrapping stays at 556 units. The close listener, the font and colour, and the way the constructor links the board to its sign are all unchanged. The level code that builds the overlay and calls `create` keeps compiling and behaving the same, and `Sign.signRead` still gets the instance.

The header comment and the `create` javadoc both describe the old limitation, so I'll reword them to say that the layout follows the group's size. The "Centred in the group" comment with its 960 by 540 example moves along with the positioning into the layout method, so it stays true.

A test should build a `SignRead`, call `create` on a zero-size group, then call `setSize(960, 540)`, and check three things: the first child is 960 by 540, the second child is at (152, 55), and the third child is at (202, 105). A second case should resize an already laid-out board and check that it re-centres. A case with `setSize` before `create` pins down that the existing order still works, and that a `sizeChanged` firing before the actors exist does no harm.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole screen and shows a 656 by 430 board in the middle holding the sign's wrapped
- * text. The constructor links the board to its sign, and closing is left to the listener. create
- * reads the group's current size for the backdrop and for centring, so a group still at zero size
- * gets an invisible backdrop and a board placed off centre.
+ * text. The constructor links the board to its sign, and closing is left to the listener. The
+ * backdrop and the board's position follow the group's size, so the group may be sized before or
+ * after create and may be resized later; the board keeps its fixed size and is re-centred.
  */
 package com.tallelin.aladin.aladdin.levels;
 
@@ -30,6 +30,15 @@
     private Sign sign;
     private SignReadListener listener;
 
+    private static final float BOARD_WIDTH = 656;
+    private static final float BOARD_HEIGHT = 430;
+    private static final float TEXT_MARGIN = 50;
+
+    // Kept so the layout can be redone whenever the group is resized; null until create runs.
+    private Image bg;
+    private Image board;
+    private Label content;
+
     public SignRead(Sign sign, SignReadListener listener) {
         this.sign = sign;
         this.listener = listener;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Builds the board; setSize must come first.
+     * Builds the board. The group may be sized before or after this call; the layout follows it.
      */
     public void create() {
         // A 2x2 pixmap filled with black at 80% alpha becomes a texture stretched over the whole
@@ -46,17 +55,14 @@
         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
         pixmap.setColor(0, 0, 0, 0.8f);
         pixmap.fillRectangle(0, 0, 2, 2);
-        Image bg = new Image(new Texture(pixmap));
-        bg.setSize(getWidth(), getHeight());
+        bg = new Image(new Texture(pixmap));
         // The texture was made from the pixmap above, so the pixmap is no longer needed.
         pixmap.dispose();
         addActor(bg);
 
         NinePatch patch = new NinePatch(ChickenWorld.atlas.findRegion("talk_screen_bg"), 45, 45, 45, 45);
-        Image board = new Image(patch);
-        board.setSize(656, 430);
-        // Centred in the group: a 960x540 group puts the board at (152, 55).
-        board.setPosition((getWidth() - board.getWidth()) / 2, (getHeight() - board.getHeight()) / 2);
+        board = new Image(patch);
+        board.setSize(BOARD_WIDTH, BOARD_HEIGHT);
         addActor(board);
 
         Label.LabelStyle style = new Label.LabelStyle();
@@ -64,14 +70,15 @@
         // Color takes a packed RGBA8888 int.
         style.fontColor = new Color(0x5F6831FF);
 
-        Label content = new Label(sign.getContent(), style);
+        content = new Label(sign.getContent(), style);
         content.setWrap(true);
         content.setAlignment(Align.center);
         // A 50-unit margin on each side leaves the text a 556 by 330 area, and lines wrap at that
         // width.
-        content.setSize(board.getWidth() - 100, board.getHeight() - 100);
-        content.setPosition(board.getX() + 50, board.getY() + 50);
+        content.setSize(board.getWidth() - 2 * TEXT_MARGIN, board.getHeight() - 2 * TEXT_MARGIN);
         addActor(content);
+
+        layoutBoard();
 
         // A touch anywhere, on the board or beside it, closes it.
         addListener(new ClickListener() {
@@ -85,4 +92,24 @@
             }
         });
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutBoard();
+    }
+
+    /**
+     * Stretches the backdrop over the group and centres the board with its text. Runs at the end of
+     * create and again on every resize; before create there is nothing to place yet.
+     */
+    private void layoutBoard() {
+        if (bg == null) {
+            return;
+        }
+        bg.setSize(getWidth(), getHeight());
+        // Centred in the group: a 960x540 group puts the board at (152, 55).
+        board.setPosition((getWidth() - board.getWidth()) / 2, (getHeight() - board.getHeight()) / 2);
+        content.setPosition(board.getX() + TEXT_MARGIN, board.getY() + TEXT_MARGIN);
+    }
 }
